The junk-file screen works out how to show a byte count in two separate places: once for the total in the header and once for the size in the back-confirm dialog. The unit list, the base-1024 arithmetic and the number pattern are repeated, and the empty header value "0.0 MB" is also written twice. A change to one copy can easily miss the other, and the two sizes would then disagree. Please keep each rule in a single place. Everything the user sees must stay the same, including the decimal separators and the zero texts.

The code that turns a byte count into a number and a unit exists twice in this class. updateSizeTotal does it for junkFileTvTotalCache and junkFileTvType, and handleOnBackPress does it again to build sizeString for the confirm dialog. Both copies declare the same fileSizeUnits array, derive digitGroup from log10 of the size over log10 of 1024, and format the quotient with the pattern "#,##0.#". The existing comment in handleOnBackPress even says that it is the same unit math as updateSizeTotal, so the duplication is known but only held together by that remark.

There is a smaller repetition beside it. When the total is zero or less, updateSizeTotal writes "0.0" and "MB" into the two header labels, and initData writes the same two literals right after changeBackColorHeader(0). The screen therefore has two definitions of what an empty header looks like. If someone changes the placeholder in one of them, the header would show one text when the scan starts and another when the selection is empty.

The two conversions are not identical, and this decides the shape of the solution. The header passes DecimalFormatSymbols(Locale.US), so its decimal separator is always a dot. The dialog builds DecimalFormat from the pattern alone, so it follows the default locale of the device. The output also differs: the header needs the number and the unit as separate strings for two views, while the dialog needs one string with a space between them.

I therefore want one private function that takes the size and the DecimalFormatSymbols and returns the number and the unit as a Pair. The header destructures the pair into its two labels, and the dialog joins the two parts with a space. Making the symbols a required parameter keeps the locale difference visible at each call. A function that returned one finished string would force the header to split it again, and a hidden default for the symbols would make it easy to unify the separators by accident.

For the dialog I pass DecimalFormatSymbols.getInstance(). The DecimalFormat constructor that takes only a pattern uses the symbols of the default format locale, and getInstance() without arguments returns the symbols of that same locale. The dialog text therefore keeps its present separators. Moving both displays to Locale.US would be shorter, but it would change what users with a comma locale read, and this work must not do that.

The zero case stays with the callers, because the two displays treat it differently. The header shows "0.0" and "MB", while the dialog shows a bare "0" without a unit. The conversion itself cannot accept zero in a meaningful way, since log10 of 0 is negative infinity, so I state in its comment that the size must be positive. A second small private function owns the header labels: it picks the placeholder for sizes of zero or less and the converted value otherwise. updateSizeTotal calls it with mTotalJunk, and initData calls it with 0.

Take a checked total of 5,000,000 bytes. Under the present lines the logarithm ratio is about 2.22, so digitGroup is 2, and 5,000,000 divided by 1,048,576 is formatted as "4.8" with "MB" in the second label. Under the new lines the same arithmetic yields the pair "4.8" and "MB", and each part goes to the same label as before. For the dialog, 1536 bytes gives digitGroup 1 and the text "1.5 KB" in both versions on an English locale, and "1,5 KB" in both on a German one.

The upper end keeps its limit as well. The unit array stops at "TB", so a size of 1024 to the fifth power or more would index past its end today, and it still would afterwards. That is a petabyte of junk on a phone, so I leave it alone rather than mix a behaviour change into a refactoring. One detail does shift: the header text is now computed before mBinding is checked, so with a null binding the strings are built and then dropped. No view is touched in that case, just as now.

Nothing changes for other classes. Code elsewhere in the package uses members such as changeBackColorHeader and mTotalJunkTemp, and neither their signatures nor their meaning is affected. Both new functions are private, and DecimalFormat, DecimalFormatSymbols, Locale, log10 and pow are already used in this class, so no import is needed. The worked example and the remark about the dot separator have to move with the code they explain, and the dialog comment should now speak only about its locale and about counting all items.

Tests should pin down the visible texts rather than the helpers. Useful header cases are 0, 1023, 1024 and 5,000,000 bytes, which should read "0.0" with "MB", "1,023" with "B", "1" with "KB" and "4.8" with "MB". For the dialog, a size of 0 should give "0", and 1536 should be checked under both a dot locale and a comma locale. The comma case matters most, because it is the one that would fail if the two displays ever ended up sharing the same symbols.

@@ -159,6 +159,20 @@
         }
         return mTotalJunkTemp
     }
+
+    /**
+     * Splits a positive byte count into its number text and its unit. The symbols decide the
+     * separators. Example: 5,000,000 bytes gives "4.8" and "MB" with US symbols.
+     */
+    private fun sizeInUnits(size: Long, symbols: DecimalFormatSymbols): Pair<String, String> {
+        val fileSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroup is floor(log base 1024 of the size). Example: 5,000,000 bytes gives 2.22,
+        // so 2, and the number shown is 5,000,000 / 1,048,576.
+        val digitGroup = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        val value = DecimalFormat("#,##0.#", symbols).format(size / 1024.0.pow(digitGroup.toDouble()))
+        return Pair(value, fileSizeUnits[digitGroup])
+    }
+
     override fun initViews() {
         // The toolbar back arrow goes through the same confirm dialog as the system back press.
         setShowBackHeader(true) { handleOnBackPress() }
@@ -316,24 +330,23 @@
                 junkFileBtnCleanUp.setBackgroundResource(R.drawable.button_default)
                 junkFileBtnCleanUp.setTextColor(getColorRes(R.color.color_text_default))
             }
-            if (mTotalJunk <= 0) {
-                junkFileTvTotalCache.text = "0.0"
-                junkFileTvType.text = "MB"
-            } else {
-                val fileSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
-                // digitGroup is floor(log base 1024 of the total). Example: 5,000,000 bytes gives
-                // 2.22, so 2, which shows 5,000,000 / 1,048,576 as "4.8" with "MB".
-                val digitGroup = (log10(mTotalJunk.toDouble()) / log10(1024.0)).toInt()
-                // Locale.US keeps the decimal separator a dot on any device locale.
-                junkFileTvTotalCache.text =
-                    DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(
-                        mTotalJunk / 1024.0.pow(digitGroup.toDouble())
-                    )
-                junkFileTvType.text = fileSizeUnits[digitGroup]
-            }
-        }
+        }
+        showHeaderSize(mTotalJunk)
         // Only refreshes mTotalJunkTemp; the returned value is not used here.
         getDataFile()
+    }
+
+    /**
+     * Writes a byte count into the two header labels; zero or less shows "0.0" and "MB".
+     */
+    private fun showHeaderSize(size: Long) {
+        // Locale.US keeps the decimal separator a dot on any device locale.
+        val (value, unit) =
+            if (size <= 0) Pair("0.0", "MB") else sizeInUnits(size, DecimalFormatSymbols(Locale.US))
+        mBinding?.apply {
+            junkFileTvTotalCache.text = value
+            junkFileTvType.text = unit
+        }
     }
 
     override fun initActions() {}
@@ -411,10 +424,7 @@
         // initData ran, and the screen skips straight to the ad and the list.
         if (mGroupItems.size == 0) {
             changeBackColorHeader(0)
-            mBinding?.apply {
-                junkFileTvTotalCache.text = "0.0"
-                junkFileTvType.text = "MB"
-            }
+            showHeaderSize(0)
             mBinding?.junkFileViewLoading?.visibility = View.VISIBLE
             mBinding?.apply {
                 val loadingViews = listOf(
@@ -508,20 +518,13 @@
     override fun handleOnBackPress(): Boolean {
         if (flagExit) {
             val size = getDataFile()
-            val sizeString: String
-            if (size <= 0) {
-                sizeString = "0"
+            val sizeString = if (size <= 0) {
+                "0"
             } else {
-                val fileSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
-                // Same unit math as updateSizeTotal, but with the default-locale DecimalFormat and
-                // on the size of all items, not only checked ones. Example: 1536 bytes gives "1.5
-                // KB".
-                val digitGroup = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                sizeString = DecimalFormat(
-                    "#,##0.#"
-                ).format(
-                    size / 1024.0.pow(digitGroup.toDouble())
-                ) + " " + fileSizeUnits[digitGroup]
+                // Unlike the header, this uses the default-locale separators and the size of all
+                // items, not only checked ones. Example: 1536 bytes gives "1.5 KB".
+                val (value, unit) = sizeInUnits(size, DecimalFormatSymbols.getInstance())
+                "$value $unit"
             }
             showConfirmBackProgressed(
                 sizeString,
